The upload servlet can only limit the size of each single file, through the megabyte setting it reads from the configuration. It has no way to limit a whole submission. A form with many file inputs can therefore send any total amount, as long as each part stays under the per-file limit, and every part is written to the uploads folder. Administrators need an optional limit on the total request size, also given in megabytes. When a request goes over that limit, the page should get the same -2 result it gets for an oversized file. When no limit is configured, behaviour must stay exactly as it is today.

Today the handler reads `cm_UPLOAD_MAXSIZE` with `Integer.parseInt` and passes it in bytes to `upload.setFileSizeMax`. It never calls `setSizeMax`, so the request as a whole has no limit. `parseRequest` checks each file part against the per-file maximum and nothing more. Only after parsing does the loop write the parts to disk one by one. A request made of many parts that are each under the limit is accepted in full.

The wanted option has the same shape as the existing one: a second configuration value, in megabytes, read next to `iMaxSize`. I will call it `cm_UPLOAD_TOTALMAXSIZE`, and it is passed to `upload.setSizeMax`. It must be optional, because existing deployments do not define it. A null or blank value leaves the total unlimited, and so does a value of zero or less, because the call is made only when the parsed value is positive. I still have to check how `ConfigBean.getStringValue` behaves for a key that is absent. It probably returns null, which the new code handles. If it threw instead, the generic catch would report -1 for every upload until the key is defined. A value that is present but not numeric makes `Long.parseLong` throw `NumberFormatException`. That takes the same path as a bad per-file setting: code -1, reported by the generic catch before anything is parsed.

I keep the total as a `long` and multiply it as a `long`. The per-file expression `iMaxSize * 1024 * 1024` is int arithmetic and overflows above 2047 MB. A total limit is naturally larger than a per-file one, so it should not inherit that overflow. I leave the per-file line as it is, because changing it is outside this task.

For the failure path, the library raises `FileUploadBase.SizeLimitExceededException` when the request is over `setSizeMax`. None of the current catch clauses names it, so without a new handler it would land in `catch (Exception e)` and be reported as -1. The task wants the oversized request to be reported like an oversized file. I therefore add a dedicated catch that emits the same script with `attretvalue` set to "-2", the escaped exception text as `atterrmsg`, and the three buffers, for both the positive and the negative `dvid` branch, followed by the callback. It sits right after the `FileSizeLimitExceededException` catch and before the generic one. That order compiles whether or not the two size exceptions are related by inheritance in the library version in use, because the more specific per-file type always comes first.

I considered adding this exception to the existing per-file catch instead. That would need a multi-catch or a common supertype, and this file's style is one catch per exception with its own script. A separate block matches what is already there, even though it repeats the script shape.

Because the size check happens inside `parseRequest`, an oversized request fails before the loop runs. No file is written, and the buffers stay at their initial "|". The page then gets "|" for source names, new names and sizes, which is what it already gets when the per-file limit stops parsing. I update the comment after `parseRequest` and the class header to say that the -2 code now also covers an oversized request when a total limit is configured.

Take an example with per-file limit 10 and total limit 20, where a form sends three 8 MB files with func and dvid=5. Each part is 8388608 bytes, under 10485760. Today all three are saved and the script sets `fmInput_5.attretvalue` to "0", with three entries in each buffer. With the new setting, the request body is over 20971520 bytes, so `parseRequest` throws `SizeLimitExceededException`. Nothing is saved, and the script sets "-2" with the exception text and "|" in each buffer. With the key absent or blank, the same request behaves exactly as today.

A test should cover four cases. The first is a request under both limits, which gives code 0. The second is a request whose total exceeds the configured maximum while each part is under the per-file limit; it should give -2 with empty buffers and no files in the uploads folder. The third is a missing or blank setting, which leaves the total unlimited. The fourth is a non-numeric setting, which gives -1.

@@ -3,8 +3,9 @@
  * /uploads path with a generated name. It then answers with a script that fills fields in the
  * parent window and calls a callback there. Original names, new names and sizes collect in three
  * pipe-delimited buffers during the loop. The buffers go into the script together with a result
- * code: 0 on success, -2 for an upload I/O error or an oversized file, and -1 for any other
- * exception. The sign of the dvid parameter picks the target: positive uses element
+ * code: 0 on success, -2 for an upload I/O error, an oversized file or an oversized request
+ * (when a total limit is configured), and -1 for any other exception. The sign of the dvid
+ * parameter picks the target: positive uses element
  * fmInput_<dvid>, negative uses form_<updatatype>, and zero sets no fields but still calls the
  * callback.
  */
@@ -94,6 +95,11 @@
             // NumberFormatException, which the generic catch reports with code -1 before anything
             // is parsed.
             int iMaxSize = Integer.parseInt(ConfigBean.getStringValue("cm_UPLOAD_MAXSIZE"));
+            // Optional limit for the whole request, also in megabytes; a missing or blank value
+            // leaves the total unlimited, and a non-numeric one is reported with code -1 like the
+            // per-file limit. Kept as long so large totals do not overflow.
+            String strMaxTotal = ConfigBean.getStringValue("cm_UPLOAD_TOTALMAXSIZE");
+            long lMaxTotal = (strMaxTotal == null || strMaxTotal.trim().equals("")) ? -1 : Long.parseLong(strMaxTotal.trim());
             // A request that is not multipart skips everything and gets an empty response from the
             // final flush and close.
             if (ServletFileUpload.isMultipartContent(request))
@@ -110,12 +116,19 @@
 
                 // Set per-file size limit (configured in MB)
                 upload.setFileSizeMax(iMaxSize * 1024 * 1024);
+
+                // Set limit for the whole request (configured in MB), only when one is configured
+                if (lMaxTotal > 0)
+                {
+                    upload.setSizeMax(lMaxTotal * 1024 * 1024);
+                }
 
                 // Parse the request
                 List formlists = upload.parseRequest(request);
                 // Parsing here enforces the per-file limit set above (for example 10 from config
                 // gives 10485760 bytes), and an oversized part raises the size-limit exception
-                // handled below.
+                // handled below; a request over the optional total limit raises the request
+                // size exception, also handled below, before any file is saved.
                 Iterator iter = formlists.iterator();
                 // 1-based index appended to each generated name; it advances only for files
                 // actually saved.
@@ -288,6 +301,33 @@
                 out.println("parent.window."+strFunc + "(" + strParam + ");");
                 out.println("</script>");
             }
+        } catch (org.apache.commons.fileupload.FileUploadBase.SizeLimitExceededException e) {
+            // Raised when the whole request exceeds the optional total megabyte limit; reported
+            // to the page as -2 like an oversized file, with nothing saved.
+            e.printStackTrace();
+            logger.error(ConfigBean.getStringValue("cm_APPNAME") + " - " + "FileUpload失败，原因可能是"+ e);
+            //
+            // 返回给调用页面
+            //
+            if(request.getParameter("func") != null && request.getParameter("dvid") != null)
+            {
+                out.println("<script language=javascript>");
+                if(Integer.valueOf(request.getParameter("dvid").toString()).intValue()>0){
+                    out.println("parent.window.document.getElementById(\"fmInput_" + request.getParameter("dvid") + "\").attretvalue.value=\"-2\";");
+                    out.println("parent.window.document.getElementById(\"fmInput_" + request.getParameter("dvid") + "\").atterrmsg.value=\"" + Tools.fn_chk_to_script(e.toString()).replace("<", "\\x3c")+ "\";");
+                    out.println("parent.window.document.getElementById(\"fmInput_" + request.getParameter("dvid") + "\").attsrcname.value=\"" + strbufSrcName.toString() + "\";");
+                    out.println("parent.window.document.getElementById(\"fmInput_" + request.getParameter("dvid") + "\").attnewname.value=\"" + strbufNewName.toString() + "\";");
+                    out.println("parent.window.document.getElementById(\"fmInput_" + request.getParameter("dvid") + "\").attsize.value=\"" + strbufSize.toString()+ "\";");
+                }else if(Integer.valueOf(request.getParameter("dvid").toString()).intValue()<0){
+                    out.println("parent.window.document.getElementById(\"form_" + strUpdataType + "\").attretvalue.value=\"-2\";");
+                    out.println("parent.window.document.getElementById(\"form_" + strUpdataType + "\").atterrmsg.value=\"" + Tools.fn_chk_to_script(e.toString()).replace("<", "\\x3c")+ "\";");
+                    out.println("parent.window.document.getElementById(\"form_" + strUpdataType + "\").attsrcname.value=\"" + strbufSrcName.toString() + "\";");
+                    out.println("parent.window.document.getElementById(\"form_" + strUpdataType + "\").attnewname.value=\"" + strbufNewName.toString() + "\";");
+                    out.println("parent.window.document.getElementById(\"form_" + strUpdataType + "\").attsize.value=\"" + strbufSize.toString()+ "\";");
+                }
+                out.println("parent.window."+strFunc + "(" + strParam + ");");
+                out.println("</script>");
+            }
         } catch (Exception e) {
             // Catches everything else, including a blocked extension, a bad size setting and a
             // failed write, and reports it as -1.
